The result object for an assessment answer cannot say whether its correct index, user index, answered flag and correct flag were supplied at all. An index that never arrived reads as 0, exactly like the first option, and a missing verdict reads as false, exactly like a wrong answer.

Callers need to be able to tell a missing value from a real 0 or false for each of the four, and to return each one to the not-supplied state. The distinction must survive parcelling. Existing getters and the printed text must keep giving what they give today.

The four result values, correctIndex, userIndex, isAnswered and isCorrect, are held as two ints and two booleans. Java gives such fields 0 and false before anybody assigns them, and the comment above the indexes already admits that a 0 alone does not show that a value was supplied. The information is lost at the field itself, so no care taken by a caller can bring it back.

The loss matters because 0 and false are meaningful here. Index 0 is an ordinary position, most likely the first option, and false in isCorrect is a verdict. FeedbackParser hands getUserIndex() and getCorrectIndex() straight on to the feedback it builds, and passes isCorrect() to setCorrect. An answer with no user index therefore goes on as index 0, and an answer with no verdict goes on as not correct.

I want absence to be a state of the field, so I hold the four as Integer and Boolean, with null meaning not supplied. The alternative is to keep the primitives and put a separate boolean beside each, switched on by whatever assigns it. That fails if these objects are filled by a JSON mapper writing fields directly, which is probable for a response class like this: the companion flag would stay false although the value arrived. With a boxed field, whatever fills the field also settles whether it is present.

A sentinel such as -1 for the indexes is the other obvious route. It would need an initial value that every way of creating the object honours, and it would change what getCorrectIndex() and getUserIndex() return for an unset value. It also has no counterpart for the two flags. Null covers all four in the same way and needs no initialiser.

The public getters have to stay as they are for callers. getCorrectIndex() and getUserIndex() keep returning int, and isAnswered() and isCorrect() keep returning boolean. Returning a boxed field directly would unbox null and throw a NullPointerException, so each index getter checks for null and returns 0, and each flag getter uses a null check joined with the value, which yields false. Code that never asks about presence sees the results it sees today.

The new question gets its own methods: hasCorrectIndex(), hasUserIndex(), hasAnsweredFlag() and hasCorrectFlag(). I prefer these to exposing the boxed values, because a caller who receives an Integer can unbox it by accident and crash, whereas a boolean question followed by the familiar getter is hard to misuse. The longer names for the flags avoid a hasCorrect() that could be misread as a statement about the verdict.

Presence also needs a way back. A setter that takes a primitive can never express not supplied, so an object whose verdict has been set once could not be returned to the unmarked state, for instance when a question is attempted again. Four small clear methods put the fields back to null one at a time. I keep them separate because a retry probably wants the user index and the verdict gone while the correct index may still hold. Assigning an int or a boolean to the boxed fields compiles through boxing, so the setters should need no new signatures.

Parcelling is where the distinction would quietly disappear again. At present writeToParcel writes each index with writeInt and each flag as a byte of 1 or 0, and none of those has room for a missing value. Writing a boxed field through writeInt would even throw on null. I use writeValue for the four and readValue with a cast on the other side, because Parcel tags the type itself and accepts null. The calls stay at the same positions in the sequence, between showFeedbackLink and answeredStates, so write and read still pair up one to one.

Take an object whose correctIndex was never assigned. Today writeInt puts 0 into the parcel, readInt gives 0, and getCorrectIndex() answers 0 with nothing more to ask. With the boxed field, writeValue stores a null, readValue gives null back, getCorrectIndex() still answers 0, and hasCorrectIndex() answers false. If 0 was assigned on purpose, the getter gives 0 both now and afterwards, but hasCorrectIndex() answers true, before and after the parcel.

The flags behave the same way. An unset isCorrect is written today as the byte 0 and read back as false, indistinguishable from an answer marked wrong. Afterwards isCorrect() is still false in both cases, while hasCorrectFlag() is false for the unmarked answer and true for the wrong one. A flag set to true reads as true throughout.

The toString method needs attention even though its output should not change. It concatenates correctIndex, isAnswered and isCorrect straight from the fields, so with boxed fields an unset value would print as null where it prints 0 or false today. Going through the getters keeps the text as it is. Printing null might help somebody debugging, but it is a visible change in text and is not needed to settle the ambiguity.

The parcel layout does change, since a tagged value takes a different number of bytes from a bare int or a byte. Parcels are meant for passing objects around within a running system and not for storage, and the reading and writing code change together, so I accept that. It still has to be checked that nothing marshals one of these objects to bytes and keeps them across an app update, because such bytes would be misread.

One more thing to check is whether an object of this class is ever turned into JSON by reflection. A mapper that leaves out nulls would then omit an unset index instead of writing 0. That is arguably more truthful, and reading such JSON back still gives 0 from the getter. The class looks like something that is received and not sent, so I expect this has no effect, but it deserves a search before merging.

A test should round-trip an object through a Parcel with all four values unset and assert 0, 0, false and false from the getters and false from every has method. It should repeat this with an explicit 0 and an explicit false and assert that the has methods now say true. A third case sets non-default values, such as a user index of 2 and a correct flag of true, and also reads answeredStates and the fields after it, which proves that the two sides stay aligned. Finally, clearing each value should bring back its default and its false presence without touching the other three.

@@ -21,13 +21,14 @@
     private Object userResponse;
     private String showFeedbackLink;
     /**
-     * Both indexes are ints that default to 0 when never set, so a 0 alone does not show that a
-     * value was supplied.
-     */
-    private int correctIndex;
-    private int userIndex;
-    private boolean isAnswered;
-    private boolean isCorrect;
+     * These four are boxed so that null can mean "never supplied", which a plain 0 or false cannot
+     * express. The getters still turn null into 0 or false; the matching has methods tell a
+     * missing value from a real one.
+     */
+    private Integer correctIndex;
+    private Integer userIndex;
+    private Boolean isAnswered;
+    private Boolean isCorrect;
     private String[] answeredStates;
     private String correctAnswer;
     private String showTolerance;
@@ -50,7 +51,13 @@
 
     public String getCorrectAnswer() { return correctAnswer; }
 
-    public int getCorrectIndex() { return correctIndex; }
+    /**
+     * Returns 0 when no correct index was supplied; hasCorrectIndex separates that from a real 0.
+     */
+    public int getCorrectIndex()
+    {
+        return correctIndex != null ? correctIndex : 0;
+    }
 
     public Actions getFeedbackMessage() { return feedbackMessage; }
 
@@ -65,21 +72,98 @@
 
     public String getShowTolerance() { return showTolerance; }
 
-    public int getUserIndex() { return userIndex; }
+    /**
+     * Returns 0 when no user index was supplied; hasUserIndex separates that from a real 0.
+     */
+    public int getUserIndex()
+    {
+        return userIndex != null ? userIndex : 0;
+    }
 
     public Object getUserResponse()
     {
         return userResponse;
     }
 
+    /**
+     * Returns false when the flag was not supplied; hasAnsweredFlag separates the two cases.
+     */
     public boolean isAnswered()
     {
-        return isAnswered;
-    }
-
+        return isAnswered != null && isAnswered;
+    }
+
+    /**
+     * Returns false both for a wrong answer and for one without a verdict; hasCorrectFlag
+     * separates the two cases.
+     */
     public boolean isCorrect()
     {
-        return isCorrect;
+        return isCorrect != null && isCorrect;
+    }
+
+    /**
+     * True when a correct index was supplied, including an index of 0.
+     */
+    public boolean hasCorrectIndex()
+    {
+        return correctIndex != null;
+    }
+
+    /**
+     * True when a user index was supplied, including an index of 0.
+     */
+    public boolean hasUserIndex()
+    {
+        return userIndex != null;
+    }
+
+    /**
+     * True when the answered flag was supplied, whether it is true or false.
+     */
+    public boolean hasAnsweredFlag()
+    {
+        return isAnswered != null;
+    }
+
+    /**
+     * True when a verdict was supplied, whether the answer was right or wrong.
+     */
+    public boolean hasCorrectFlag()
+    {
+        return isCorrect != null;
+    }
+
+    /**
+     * Returns the correct index to the not-supplied state, which its setter cannot express.
+     */
+    public void clearCorrectIndex()
+    {
+        correctIndex = null;
+    }
+
+    /**
+     * Returns the user index to the not-supplied state.
+     */
+    public void clearUserIndex()
+    {
+        userIndex = null;
+    }
+
+    /**
+     * Returns the answered flag to the not-supplied state.
+     */
+    public void clearAnsweredFlag()
+    {
+        isAnswered = null;
+    }
+
+    /**
+     * Removes the verdict, so the answer counts as unmarked and not as wrong.
+     */
+    public void clearCorrectFlag()
+    {
+        isCorrect = null;
     }
 
     public void setAnswerX(double answerX) { this.answerX = answerX; }
@@ -131,7 +215,7 @@
         // answeredStates is concatenated as an array, so it prints as a type name and hash rather
         // than its contents.
         return "Args [userResponse = " + userResponse + ", showFeedbackLink = " + showFeedbackLink +
-                ", correctIndex = " + correctIndex + ", isAnswered = " + isAnswered + ", isCorrect = " + isCorrect + ", answeredStates = " +
+                ", correctIndex = " + getCorrectIndex() + ", isAnswered = " + isAnswered() + ", isCorrect = " + isCorrect() + ", answeredStates = " +
                 answeredStates + "]";
     }
 
@@ -148,11 +232,11 @@
     protected Args(Parcel in)
     {
         showFeedbackLink = in.readString();
-        correctIndex = in.readInt();
-        userIndex = in.readInt();
-        // Each boolean is one byte; any non-zero byte reads back as true.
-        isAnswered = in.readByte() != 0;
-        isCorrect = in.readByte() != 0;
+        // Each of these four is a tagged value; null reads back as "never supplied".
+        correctIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        userIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        isAnswered = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isCorrect = (Boolean) in.readValue(Boolean.class.getClassLoader());
         answeredStates = in.createStringArray();
         correctAnswer = in.readString();
         showTolerance = in.readString();
@@ -193,10 +277,11 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(showFeedbackLink);
-        dest.writeInt(correctIndex);
-        dest.writeInt(userIndex);
-        dest.writeByte((byte) (isAnswered ? 1 : 0));
-        dest.writeByte((byte) (isCorrect ? 1 : 0));
+        // writeValue accepts null, so a value that was never supplied stays distinct from 0 or false.
+        dest.writeValue(correctIndex);
+        dest.writeValue(userIndex);
+        dest.writeValue(isAnswered);
+        dest.writeValue(isCorrect);
         dest.writeStringArray(answeredStates);
         dest.writeString(correctAnswer);
         dest.writeString(showTolerance);
